Command output listeners only work on Windows. On Linux, lines are read and gathered into the output, but a listener registered on the reader is never told about any of them. Callers that attach a listener to follow a running command therefore get nothing until the process ends. Listeners should hear about each finished, non-blank line on Linux too, with the output gathered so far, just as they do on Windows.

The run loop sends each character either to processWindows or to processLinux. Only processWindows walks mCmdStatusListeners. It calls onChange with the kept line and the whole mBuilder text after appending the line and its \r. processLinux only appends mLine and the \n to mBuilder and then starts a new line. The task code that creates this reader calls addListener right after constructing it, so it probably relies on those callbacks for progress. On Linux the listener list is filled and never read. The header comment even restricts listener notification to Windows, so this looks like an oversight in the Linux handler rather than a design choice.

The fix is to notify inside the Linux handler's \n branch. At that point the line is complete and has just been appended. I take the line text before mLine is replaced. I also snapshot mBuilder once after appending the line and the \n, and pass both to every listener. That mirrors the Windows order: append first, then notify with the full output. Notifying on every character would flood listeners with partial lines. Notifying from the run loop would need to know where lines end, which only the handlers track. I keep the loop inline rather than introduce a shared helper, so the Windows path stays exactly as it is.

The two handlers treat blank lines differently. Windows discards blank lines at their \r, though it keeps the \n that follows, so its listeners never see them. Linux keeps them in the output, and I keep that, but I skip the notification when the trimmed line is empty. Listeners then get the same kind of events on both platforms. Lines starting with '+' or '|' are kept in the Linux output, so they are reported as well. The press-any-key check stays Windows-only, because that prompt belongs to the Windows tools. The unterminated last line flushed after the loop is not reported, the same as on Windows. Listeners are still called on the reader thread. The header comment and the processLinux Javadoc need rewording so they no longer say only Windows notifies.

Take Linux input "ab\r\n\ncd\n". Today the output is "ab\n\ncd\n" and no listener is called. With the change the output is still "ab\n\ncd\n". onChange is called twice: first with "ab" and "ab\n", then with "cd" and "ab\n\ncd\n". The blank middle line produces no call. For input "x" with no newline, the output is "x" and no call happens, before and after.

A test should feed a Linux stream with a blank line and a trailing unterminated line and record the calls. It should check the exact line and output pairs above, that blank lines and the final unterminated line produce none, and that getSummary is unchanged. It should also confirm the Windows path still reports exactly the lines it kept.

@@ -2,9 +2,9 @@
  * Reads a child process's output one character at a time on its own thread and builds a cleaned-up
  * transcript in the inherited buffer. The run loop polls the reader and sends each character to a
  * Windows or a Linux handler, chosen once from the platform. It sleeps between polls. The handlers
- * keep the unfinished line in mLine and move it into mBuilder when a line ends. On Windows, a
- * \r-ended line can replace the previous one, registered listeners hear about each kept line, and
- * a line with the press-any-key prompt destroys the process.
+ * keep the unfinished line in mLine and move it into mBuilder when a line ends, and registered
+ * listeners hear about each kept line that is not blank. On Windows, a \r-ended line can replace
+ * the previous one and a line with the press-any-key prompt destroys the process.
  */
 package com.velvera.ssm.plugin;
 
@@ -115,6 +115,7 @@
 
     /**
      * Process character from Linux.
+     * Each finished line that is not blank is reported to the registered listeners.
      * @param k: a character.
      */
     private void processLinux(int k) {
@@ -128,8 +129,19 @@
         }
         
         if (c == '\n') {
+            String line = mLine.toString();
             mBuilder.append(mLine);
             mBuilder.append(c);
+            
+            // Listeners get the finished line and the whole output gathered so far; blank lines
+            // stay in the output but are not reported, as the Windows handler never reports them.
+            if (line.trim().length() > 0) {
+                String output = mBuilder.toString();
+                for (ICmdStatusListener listener : mCmdStatusListeners) {
+                    listener.onChange(line, output);
+                }
+            }
+            
             mLine = new StringBuffer();
         }
     }
